Tapping the first or second overlay category in the three-photo frame runs two copied loops that differ only in which image set they read. Each loop builds a new grid adapter for every image, not once for the finished list. Worse, if a set has fewer thumbnails than images, the picker crashes partway through, after the grids have already been swapped. Both categories should share one listing path, show exactly the images that have a thumbnail, and fill the item grid once. An empty set should still leave the category grid on screen.

Today `onItemClick` clears `frame.overlayItems`, then branches on position. Position 0 sets the overlay to the none drawable. Positions 1 and 2 each run their own loop over `CollageAssets.firstOverlayImages` or `CollageAssets.secondOverlayImages`. Inside the loop body they create a `CollageItem`, give it type "0" or "1", enable it, set image and thumb by the same index, and add it. Then, still inside the loop, they hide `categoryGrid`, build a fresh `CollageAdapter` over the growing list, and show `itemGrid` and `backButton`. The two branches are line-for-line the same apart from the arrays and the type string.

The copying causes three problems. First, any later fix has to be made twice, and the two copies can drift apart. Second, the adapter and the visibility calls sit inside the loop, so a set of n images builds n adapters; only the last one is kept. Third, the thumb lookup indexes `firstOverlayThumbs[i]` or `secondOverlayThumbs[i]` with a bound taken from the image array. The comments admit this must hold but nothing enforces it. A shorter thumb array throws `ArrayIndexOutOfBoundsException`, and by then the category grid has already been hidden and a partial adapter installed.

I want one private method in this listener that takes the set number, 0 or 1. Position 1 calls it with 0 and position 2 with 1. The method picks its arrays with a boolean `second` and a conditional expression at each use. I considered a table of image and thumb arrays indexed by set number. That would need element types declared here, and I would rather not guess what `CollageAssets` holds. Conditional expressions read the arrays exactly as the current code does, so they compile against whatever type `setImage` and `setThumb` already accept. Passing the arrays themselves as parameters has the same type problem. The set number doubles as the type string through `String.valueOf(set)`, which gives "0" and "1" just as the literals did. So the stored type of each item stays the same, and anything downstream that reads it sees no difference.

The loop bound becomes the smaller of the image count and the thumb count. An image with no thumbnail is simply not listed, and the lookup can no longer fail. When the thumb array is at least as long as the image array, which is the only case that works today, the bound is unchanged and every image still appears in the same order.

The grid switch moves after the loop and runs once. To keep today's behaviour for an empty set, I check `frame.overlayItems.isEmpty()` first. If nothing was listed, the method returns early: `categoryGrid` stays visible and no adapter is touched, exactly as when the old loop body never ran. `overlayItems` is cleared and filled with `clear` and `add`, so it is probably a `List` and `isEmpty` is available on it. That still has to be checked against the field's declared type. Position 0 and positions above 2 are left alone. They still end with an empty list, and the comment about clearing before the branch stays true.

`frame.overlayItem` is still assigned on every pass. After a tap it still holds the last item built, in case the frame reads that field elsewhere. The only caller, `ThreeCollageFrame`, constructs the listener with itself and registers it on `categoryGrid`. The constructor and the `onItemClick` signature do not change, so that line keeps compiling and keeps the same listener.

Two examples. Suppose the first set has 3 images and 3 thumbs, and position 1 is tapped. The current lines add three items and construct three adapters, leaving the last one over all three items. The new lines add the same three items with type "0" and construct one adapter over them; the grids end up the same way. Now suppose the second set has 4 images but only 3 thumbs, and position 2 is tapped. The current code adds three items, switches the grids, and throws at index 3. The new code lists those three items and switches the grids cleanly.

The header comment describes building one item per image, with no mention of thumbnails. It needs to say that only images with a thumbnail are listed and that the grid is filled once. The inline comments about the thumb-length requirement and the per-pass adapter go away with the loops they describe.

A test should pin down four things. Positions 1 and 2 produce items with types "0" and "1" and the same images and thumbs as the arrays. A shorter thumb array yields as many items as it has thumbs and does not throw. An empty set leaves `categoryGrid` visible and `itemGrid` untouched. Position 0 still leaves `overlayItems` empty and sets the none drawable.

@@ -2,8 +2,9 @@
  * Fills the three-photo frame's overlay item grid when an overlay category is tapped. Each tap
  * stores the tapped cell's IDText view in titleView and empties overlayItems. Position 0 sets the
  * static overlayImage to the none drawable. Positions 1 and 2 build one enabled CollageItem per
- * image of the first or second overlay set and show them in the item grid with the back button,
- * hiding the category grid.
+ * image of the first or second overlay set that has a matching thumbnail, then show them once in
+ * the item grid with the back button, hiding the category grid. A set with nothing to list leaves
+ * the category grid shown.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -18,7 +19,7 @@
 
 /**
  * Handles category taps for the three-photo overlay picker; overlayItems is rebuilt on each
- * tap.
+ * tap, and both image sets are listed through the same path.
  */
 class ThreeCollageItemClickListener implements TwoWayAdapterView.OnItemClickListener {
 final ThreeCollageFrame frame;
@@ -41,47 +42,46 @@
 
         else if(position == 1)
         {
-
-            // firstOverlayThumbs must be at least as long as firstOverlayImages or the thumbnail lookup
-            // throws.
-            for (int i = 0; i < CollageAssets.firstOverlayImages.length; i++) {
-
-                frame.overlayItem = new CollageItem();
-                // Type "0" marks the first overlay set and "1" the second.
-                frame.overlayItem.setType("0");
-                frame.overlayItem.setEnabled(true);
-                frame.overlayItem.setImage(CollageAssets.firstOverlayImages[i]);
-                frame.overlayItem.setThumb(CollageAssets.firstOverlayThumbs[i]);
-                frame.overlayItems.add(frame.overlayItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                // The adapter is rebuilt on each pass, so the final pass leaves it over every
-                // item; an empty image array skips the loop and the category grid stays shown.
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),frame.overlayItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                frame.backButton.setVisibility(View.VISIBLE);
-
-            }
+            showOverlaySet(0);
         }
 
         else if(position== 2)
         {
-
-            // Mirrors position 1 with the second overlay arrays; secondOverlayThumbs must be at
-            // least as long as secondOverlayImages.
-            for (int i = 0; i < CollageAssets.secondOverlayImages.length; i++) {
-                frame.overlayItem = new CollageItem();
-                frame.overlayItem.setType("1");
-                frame.overlayItem.setEnabled(true);
-                frame.overlayItem.setImage(CollageAssets.secondOverlayImages[i]);
-                frame.overlayItem.setThumb(CollageAssets.secondOverlayThumbs[i]);
-                frame.overlayItems.add(frame.overlayItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),frame.overlayItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                frame.backButton.setVisibility(View.VISIBLE);
-
-            }
+            showOverlaySet(1);
         }
 
     }
+
+    /**
+     * Lists one enabled CollageItem per image of overlay set 0 (first) or 1 (second) that has a
+     * matching thumbnail, then swaps the category grid for the item grid. The type string is the
+     * set number, so "0" marks the first set and "1" the second.
+     */
+    private void showOverlaySet(int set) {
+        final boolean second = set == 1;
+        final int imageCount = second ? CollageAssets.secondOverlayImages.length : CollageAssets.firstOverlayImages.length;
+        final int thumbCount = second ? CollageAssets.secondOverlayThumbs.length : CollageAssets.firstOverlayThumbs.length;
+        // An image without a thumbnail is left out instead of failing the lookup.
+        final int count = Math.min(imageCount, thumbCount);
+
+        for (int i = 0; i < count; i++) {
+            frame.overlayItem = new CollageItem();
+            frame.overlayItem.setType(String.valueOf(set));
+            frame.overlayItem.setEnabled(true);
+            frame.overlayItem.setImage(second ? CollageAssets.secondOverlayImages[i] : CollageAssets.firstOverlayImages[i]);
+            frame.overlayItem.setThumb(second ? CollageAssets.secondOverlayThumbs[i] : CollageAssets.firstOverlayThumbs[i]);
+            frame.overlayItems.add(frame.overlayItem);
+        }
+
+        // With nothing to list the category grid stays shown.
+        if (frame.overlayItems.isEmpty()) {
+            return;
+        }
+
+        // A single adapter over the finished list.
+        frame.categoryGrid.setVisibility(View.GONE);
+        frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(),frame.overlayItems));
+        frame.itemGrid.setVisibility(View.VISIBLE);
+        frame.backButton.setVisibility(View.VISIBLE);
+    }
 }
